Several tests in the ad manager suite expect a successful load but never check that one happened. The native tests go through a helper that returns on either outcome, and its comment says callers check which flag is set, yet almost none do. If a load ends in an error, those tests stop with a bare NullPointerException on the missing ad instead of a clear failure. The banner and interstitial tests wait only for the loaded flag, so an error there leaves them polling until the wait gives up. A failed load should fail these tests at once, with a message saying the ad did not load.

The shared helper loadNative builds a NativeEvents listener, starts the load, and waits with waitFor until either events.loaded or events.error is true. It then returns the listener regardless of which flag is set. Its comment says callers check which flag is set. Most callers go straight to events.ad instead: they read getDescription, getPackageName or isFacebookAd, or they click the registered view. Only bothPlatformsFailingEndsInOnAdError looks at the flags, because it is the one test that wants the error outcome.

So when a load fails in any of the success tests, the failure shows up somewhere else. Take nativeAdFillsTheCardWithItsCover with the manager built as (activity, 1004, 1002, "", true). Today, if that load reports onAdError, loadNative returns with error true and ad null. The next line, events.ad.getDescription(), then throws a NullPointerException. That exception says nothing about the load. In the click tests the symptom is worse: view.performClick() on a view that was never registered does nothing, and the test then fails on events.clicked or times out waiting for events.opened. Either way the message points away from the real cause.

The banner and interstitial tests have the opposite problem. They wait on events.loaded alone. If onAdError fires, loaded never becomes true, and the test keeps polling until waitFor presumably gives up at its own timeout. That costs time, and the report says the wait expired rather than that the ad failed.

Success tests should wait for either outcome, just as loadNative already does, and then assert that the outcome was a load, with a message saying so. I put that assertion inside loadNative itself, not after each call. Six tests call loadNative expecting success: nativeAdFills, both click tests, loadOrder (twice), failingFirst and shownAds. One assertion in the helper covers all of them, and a success test added later cannot forget it. The helper's comment about callers checking the flags becomes false, so I replace it, and I extend the javadoc so the helper says it fails unless the ad loads.

That leaves bothPlatformsFailingEndsInOnAdError, which uses loadNative precisely to get the error outcome. With the new assertion it would fail at the wrong point. I considered adding a parameter to loadNative that switches the assertion off. But that test does not need the cover image or the registered view at all, because onAdLoaded is never meant to run there. So I write it the way configLandingDuringALoadKeepsItsFallback already works: create the AdManager with (activity, 5, 5, "", true), set a plain NativeEvents, call loadAd, and wait for loaded or error. Its two assertions, error true and loaded false, stay exactly as they are, so nothing is loosened. The helper stays simple, and the one test about failure says openly that it handles the failure case itself.

For the banner and interstitial tests, I change the wait to events.loaded || events.error and follow it with assertTrue on events.loaded, using the same kind of message. In the interstitial test, onAdLoaded calls showInterstitial. If the load failed, ShadowDialog.getLatestDialog() would return null, or a dialog from somewhere else, and the next line would dereference it. The new assertion stops the test before that. In the banner test, getBannerView is added to the container only from onAdLoaded, so texts(container) on a failed load would give "" and the assertEquals would fail with a misleading diff.

Ordering matters in one place. Both test bodies keep their waitFor directly after loadAd, and the assertion runs after the wait returns. The flags are set in the listener callbacks. Whatever thread those run on, the wait already covers that, because it only returns after one flag is observed true. The assertion reads the flag after the same wait, so it introduces no new visibility concern beyond what the existing waitFor relies on.

Concretely, for a success case the behaviour is unchanged. Publisher 0 in bannerLoadsIntoTheContainer loads, loaded becomes true, the wait ends, the new assertion passes, and the text comparison "AD|Gem Match|Three in a row, every day|Install|" runs as before. For a failing case, say the stub answered nothing for publisher 0, the test ends right after onAdError with "the banner ad did not load", instead of after the full wait. For loadNative with a failing load, the caller never receives a listener whose ad is null. The AssertionError is raised inside the helper with its message.

The edge case to keep in mind is a listener that reports both callbacks. The assertion checks only that loaded is true, so a stray onAdError after a successful load does not fail success tests. That matches what they asserted implicitly before. I add no extra assertFalse on error there, because that would be a new requirement rather than a sharper check of the existing one. The failure test keeps its assertFalse on loaded, which still pins down that both platforms failing never produces an ad.

@@ -132,7 +132,10 @@
         }
     }
 
-    /** As ShuffleDialog / AdCardListener: load a native ad, show its cover, register the view. */
+    /**
+     * As ShuffleDialog / AdCardListener: load a native ad, show its cover, register the view.
+     * Fails the test unless the ad loads, so callers can use the returned ad directly.
+     */
     private NativeEvents loadNative(AdManager manager, ImageView cover, View view) throws Exception {
         // The cover load and view registration happen in the callback, as in the app, because the
         // ad exists only from that point.
@@ -146,8 +149,10 @@
         };
         manager.setListener(events);
         manager.loadAd();
-        // Returns on either outcome; callers check which flag is set.
-        waitFor(() -> events.loaded || events.error);
+        // Waits for either outcome, so a failed load ends the wait at once, and then fails here
+        // rather than as a null ad in the caller.
+        waitFor(() -> events.loaded || events.error);
+        assertTrue("the native ad did not load", events.loaded);
         return events;
     }
 
@@ -169,7 +174,9 @@
         BannerEvents events = new BannerEvents();
         manager.setListener(events);
         manager.loadAd();
-        waitFor(() -> events.loaded);
+        // Waits for either outcome, so a failed load ends the wait at once and fails below.
+        waitFor(() -> events.loaded || events.error);
+        assertTrue("the banner ad did not load", events.loaded);
 
         // The expected string follows the banner's view order.
         assertEquals("AD|Gem Match|Three in a row, every day|Install|", texts(container));
@@ -196,7 +203,9 @@
         InterstitialEvents events = new InterstitialEvents();
         manager.setListener(events);
         manager.loadAd();
-        waitFor(() -> events.loaded);
+        // Waits for either outcome, so a failed load ends the wait at once and fails below.
+        waitFor(() -> events.loaded || events.error);
+        assertTrue("the interstitial ad did not load", events.loaded);
 
         // The dialog opened by showInterstitial inside onAdLoaded.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -311,8 +320,13 @@
 
     @Test
     public void bothPlatformsFailingEndsInOnAdError() throws Exception {
-        // With both platforms failing, the error flag is set and loaded stays false.
-        NativeEvents events = loadNative(new AdManager(activity, 5, 5, "", true), new ImageView(activity), new View(activity));
+        // With both platforms failing, the error flag is set and loaded stays false. The load is
+        // driven here rather than through loadNative, which expects the ad to load.
+        AdManager manager = new AdManager(activity, 5, 5, "", true);
+        NativeEvents events = new NativeEvents();
+        manager.setListener(events);
+        manager.loadAd();
+        waitFor(() -> events.loaded || events.error);
         assertTrue(events.error);
         assertFalse(events.loaded);
     }
